An object filled from a cursor that carries only some columns, or built with just a few setters, cannot be saved back safely. Converting it to content values always writes every column, so the fields it never loaded go in as explicit nulls. Using such an object for an update wipes name, path, date and the rest in the stored row. I want a way to get content values holding only the fields that are actually set, so partial updates leave other columns alone. Existing callers of the current conversion must keep getting exactly what they get today.

Today generateContentValues puts all six columns unconditionally: _ID, _ALBUM_ID, _NAME, _PATH, _ORIGINAL_PATH and _DATE. Its comment says so on purpose, because an unset id or date is written as an explicit null. That suits inserts, where a null _id lets the database assign one. It does not suit updates. The class openly supports partial objects. getObjectFromCursor only reads columns that getColumnIndex finds, and its comment gives the example of a cursor holding just _id and path. The fields are also boxed precisely so that missing columns stay null. Yet the only way back to ContentValues treats "not loaded" the same as "set to null".

Take an object read from a cursor with _id = 5 and path = "/x/a.jpg". Today generateContentValues yields six entries: _id=5, path=/x/a.jpg, and albumID, name, originalPath and date all null. Handing that to an update would clear four columns the caller never touched. Under the new behaviour, asking for set fields only yields just _id=5 and path=/x/a.jpg. An object built with only setName("b") yields a single name entry.

I keep the existing no-argument generateContentValues exactly as it is in effect, by having it call a new generateContentValues(boolean includeNulls) with true. Its comment stays true, and every current caller still gets six keys, nulls included, in the same put order. The new overload takes includeNulls. When it is true, it behaves identically. When it is false, it skips any field whose value is null. I prefer a flag on the same name to a separately named method, because the two share every column and a single body cannot drift. The file's header comment stresses that both directions must agree on the column constants. A second hand-written list of puts would be one more place to keep in step.

For the skipping I add two small private static helpers, putInteger and putString. Each puts the value when it is non-null or when includeNulls is set. ContentValues.put already has Integer and String overloads that accept null, so the includeNulls path ends up calling exactly the same put as today. Two typed helpers keep those overloads resolved at compile time, without a generic Object put that ContentValues does not offer in that form.

The id needs thought. In partial mode a set id is still written. For an update whose where clause matches on _id, that simply rewrites the same value. Choosing the where clause stays the caller's job. I don't strip _ID automatically, because a caller might legitimately want it, and deciding that belongs outside this converter.

There are edge cases. An object with nothing set gives an empty ContentValues in partial mode. SQLite helpers typically refuse an update with empty values, so callers should check size() first. That is no worse than passing empty values today, and I note it in the new comment rather than guarding it. A subtler limitation is that getObjectFromCursor reads present-but-NULL integer columns with getInt, which typically returns 0. Such a field ends up as 0, not null, and partial mode will write that 0 back. Changing how the cursor is read would alter what existing callers receive, so it stays as is, and partial mode only distinguishes fields that were never filled.

Besides the method itself, the comments need mending. The file header says generateContentValues writes every field, and with the overload that is now only true by default, so it gets a short qualification. The comment on the boxed fields gains the second reason they matter: partial conversion depends on null meaning "unset". That makes it less likely someone later switches them to primitives and silently breaks it.

A test should pin down four things. The no-argument call on a freshly constructed object returns six keys whose values are all null, with containsKey true for each. generateContentValues(true) matches that exactly. generateContentValues(false) on the _id/path object above contains only those two keys. And a value of 0 for albumId is kept in partial mode, since only null is skipped.

@@ -1,6 +1,7 @@
 /*
  * Converts between one row of the others table and a plain Java object. generateContentValues
- * writes every field under the column constants, and getObjectFromCursor fills a new instance from
+ * writes every field under the column constants (or, on request, only the fields that are set),
+ * and getObjectFromCursor fills a new instance from
  * the cursor's current row using the same constants, so both directions always agree on column
  * names.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Boxed types so that a column missing from the cursor leaves its field null instead of zero.
+     * Boxed types so that a column missing from the cursor leaves its field null instead of zero,
+     * and so that generateContentValues(false) can tell an unset field from a zero.
      */
     private Integer id, albumId;
     private String name,  path, originalPath, date;
@@ -36,13 +38,24 @@
      * value.
      */
     public ContentValues generateContentValues(){
+        return generateContentValues(true);
+    }
+
+    /**
+     * With includeNulls true every field is put, even when null, exactly as
+     * generateContentValues() does. With includeNulls false only the fields that are set are put,
+     * so an object filled from a partial cursor or built with a few setters can be used for an
+     * update without overwriting the other columns with null. The result may then be empty, so
+     * callers should check its size before using it.
+     */
+    public ContentValues generateContentValues(boolean includeNulls){
         ContentValues cv = new ContentValues();
-        cv.put(_ID, getId());
-        cv.put(_ALBUM_ID, getAlbumId());
-        cv.put(_NAME, getName());
-        cv.put(_PATH, getPath());
-        cv.put(_ORIGINAL_PATH, getOriginalPath());
-        cv.put(_DATE, getDate());
+        putInteger(cv, _ID, getId(), includeNulls);
+        putInteger(cv, _ALBUM_ID, getAlbumId(), includeNulls);
+        putString(cv, _NAME, getName(), includeNulls);
+        putString(cv, _PATH, getPath(), includeNulls);
+        putString(cv, _ORIGINAL_PATH, getOriginalPath(), includeNulls);
+        putString(cv, _DATE, getDate(), includeNulls);
         return cv;
     }
 
@@ -66,6 +79,16 @@
         if(cur.getColumnIndex(_DATE) != -1)
             obj.setDate(cur.getString(cur.getColumnIndex(_DATE)));
         return obj;
+    }
+
+    private static void putInteger(ContentValues cv, String key, Integer value, boolean includeNulls){
+        if(value != null || includeNulls)
+            cv.put(key, value);
+    }
+
+    private static void putString(ContentValues cv, String key, String value, boolean includeNulls){
+        if(value != null || includeNulls)
+            cv.put(key, value);
     }
 
 
